The API proxy is supposed to be built "after checking its shape", but the only check is for type parameters on ApiInterface and its parent interfaces. A request method with no HTTP method annotation, two of them, or a void return type is accepted. It only fails later, when the app first calls that method, and each broken method shows up separately. Building the proxy should fail at once, with one error that lists every badly declared request method in ApiInterface and the interfaces it extends. Well-formed interfaces should behave exactly as they do today.

Variant 0 of get fetches the cached Retrofit from the singleton component. It then checks that ApiInterface is an interface and walks breadth-first through ApiInterface and every interface it extends, rejecting any that declares type parameters. After that it hands ApiInterface to retrofit.create. That walk is the whole "shape" check. Nothing looks at the methods, although the methods are what Retrofit turns into requests.

Retrofit creates its proxy lazily. The Retrofit instance here is probably built without eager validation, so create returns a proxy even when a method is unusable. The problem surfaces only when that method is invoked. On a portal client, that can be deep inside some screen long after startup. Each invocation also reports only the one method being called, so fixing an interface with three mistakes takes three separate discoveries.

I want get to fail when the proxy is built, and to name every offending method at once. I am keeping the checks to the ones Retrofit is sure to reject. An abstract method must carry exactly one request-method annotation from retrofit2.http: DELETE, GET, HEAD, HTTP, OPTIONS, PATCH, POST or PUT. Its return type must not be void. I am not trying to copy every rule Retrofit applies to parameters or converters. Those depend on the converter factories and call adapters, and a copy would drift from the library. The two rules I pick are independent of how the Retrofit is configured.

I considered switching the Retrofit builder to eager validation instead. That would move the failure to proxy creation, but it still stops at the first bad method, and the message describes one method only. A report listing every problem is the real gain. It also belongs in variant 0, whose job is to check the interface, rather than in the variant that assembles the HTTP client.

The walk already reaches every interface involved, so I reuse it. A list, visited, records each interface as it is dequeued. If an interface is reached twice, for instance two parents that share a grandparent, it is skipped, so its methods are not reported twice. The type-parameter test still runs on the first visit, in the same breadth-first order, so its message and the point where it throws stay the same. A generic parent Base<T> still fails with the text naming Base and then ApiInterface, before any method check runs. The comment above the walk gets a short note that each interface is visited once.

After the walk, for each visited interface I look at getDeclaredMethods and collect problems from a small static helper, problemsOf. The helper skips any method that is not abstract. That covers default methods, which Retrofit calls directly instead of turning into requests. It also covers static methods and any private helper or synthetic lambda body an interface may carry, none of which the proxy routes to Retrofit. For an abstract method, the helper counts how many of the request-method annotations are present using isAnnotationPresent. It then reports "no HTTP method annotation" for zero, or the count followed by "HTTP method annotations where one is allowed" for more than one. It adds "a void return type" when getReturnType is void.class. The annotation classes live in an unmodifiable constant, HTTP_METHODS, typed as a list of Class<? extends Annotation>. That needs new imports for java.lang.annotation.Annotation and the eight retrofit2.http annotations. Method and Modifier are already imported.

Each problem becomes a line made of the declaring interface's name, a dot, the method name, "has", and the problem text. getDeclaredMethods returns methods in no fixed order, so I sort the lines before building the message, which keeps the report stable from run to run. The message starts with "Invalid API declarations in", then the ApiInterface class name and a colon, then each problem on its own indented line. It is thrown as IllegalArgumentException, the exception the existing checks in this block already use. If nothing is found, the code falls through to retrofit.create exactly as before.

Here is an example. Suppose ApiInterface declares a method exams annotated with GET that returns a Call. It also declares logout with no annotation, and ping annotated with POST whose return type is void. Today get returns a proxy. exams works, and logout and ping each throw only when first called. After the change, get throws an IllegalArgumentException reading "Invalid API declarations in service.ApiInterface:", then a line "service.ApiInterface.logout has no HTTP method annotation", then "service.ApiInterface.ping has a void return type". Logout comes first because the sorted lines differ first at l against p. If the interface only had exams, the result would be identical to today's proxy.

A second example covers a method annotated with both GET and POST. It yields "has 2 HTTP method annotations where one is allowed". Overloads with the same name are each checked and may each produce a line. That is correct, since each is a separate request declaration.

There are a few edge cases. A method that is already broken today still fails, just earlier and inside get instead of at call time. A caller that never invoked the broken method used to get a usable proxy and now gets an exception. That is the intended difference, and the task calls for it. The provider for variant 1 is wrapped in a DoubleCheck in the singleton component. A throwing get is probably not cached and will throw again on the next request, which is the same as today for the type-parameter failure. The check runs once per construction of the proxy and only uses reflection over a handful of interfaces, so its cost does not matter.

Beyond the code, the file header and the class javadoc both describe what variant 0 checks. Both need a sentence saying that it now also rejects badly declared request methods, together and in one exception. Otherwise the header's "after checking its shape" would keep implying the old, narrower check. Nothing in variant 1, portal, the constructor or the two public fields changes. The two providers the component builds, with variants 1 and 0, keep their meaning.

Tests should pin down several behaviours. An interface with only well-formed methods still yields a proxy. A single missing annotation is reported under the interface and method name. Two annotations produce the count message. A void method is reported. Several problems arrive together, sorted, in one exception. A default or static method without an annotation is left alone. A method inherited from a parent interface is reported under the parent's name, and a grandparent reached through two parents is reported once. The existing type-parameter message for a generic parent is unchanged and still wins over any method problem.

@@ -2,7 +2,9 @@
  * Builds the two networking objects that the application-wide component caches: one get assembles
  * an HTTP client and a Retrofit instance over the portal base address, the other fetches that
  * cached Retrofit back through the component and turns the API interface into a proxy after
- * checking its shape. Both read the component's retrofitBuilder only to force a null check, so a
+ * checking its shape and the declaration of every request method, reporting all bad methods
+ * together instead of one at a time on first call. Both read the component's retrofitBuilder only
+ * to force a null check, so a
  * null builder makes get throw NullPointerException before anything is built.
  */
 package app.details.binding;
@@ -15,7 +17,16 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -31,7 +42,9 @@
 
 /**
  * Variant 1 builds the Retrofit instance and variant 0 builds the ApiInterface proxy from it; any
- * other value throws AssertionError. The portal address can be pointed elsewhere with the system
+ * other value throws AssertionError. Variant 0 rejects, in one IllegalArgumentException, every
+ * abstract method of ApiInterface or the interfaces it extends that lacks exactly one HTTP method
+ * annotation or returns void. The portal address can be pointed elsewhere with the system
  * property "portal.url" (see portal).
  */
 public final class NetworkProvider implements javax.inject.Provider {
@@ -39,6 +52,13 @@
     public final SingletonComponentImpl singletonComponent;
 
     public final int variant;
+
+    /**
+     * The Retrofit annotations that name a request method; every abstract method of ApiInterface
+     * must carry exactly one of them.
+     */
+    private static final List<Class<? extends Annotation>> HTTP_METHODS = Collections.unmodifiableList(Arrays.<Class<? extends Annotation>>asList(
+            DELETE.class, GET.class, HEAD.class, HTTP.class, OPTIONS.class, PATCH.class, POST.class, PUT.class));
 
     /**
      * The address as given, or with its "https://portal.example/api/" or "https://exams.example/api/"
@@ -50,6 +70,33 @@
         // a regex replacement, so a dollar sign or backslash in it is read as a group reference or
         // escape.
         return base == null ? url : url.replaceFirst("^https://(portal|exams)\\.example/api/", base);
+    }
+
+    /**
+     * The problems of one declared method, empty when Retrofit could build a request from it.
+     * Methods that are not abstract (default, static or private ones) are skipped because the proxy
+     * does not turn them into requests.
+     */
+    static List<String> problemsOf(final Method method) {
+        final List<String> problems = new ArrayList<>(2);
+        if (!Modifier.isAbstract(method.getModifiers())) {
+            return problems;
+        }
+        int found = 0;
+        for (final Class<? extends Annotation> annotation : HTTP_METHODS) {
+            if (method.isAnnotationPresent(annotation)) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            problems.add("no HTTP method annotation");
+        } else if (found > 1) {
+            problems.add(found + " HTTP method annotations where one is allowed");
+        }
+        if (method.getReturnType() == void.class) {
+            problems.add("a void return type");
+        }
+        return problems;
     }
 
     public NetworkProvider(final SingletonComponentImpl singletonComponent, final int variant) {
@@ -71,12 +118,17 @@
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
                 // Breadth-first walk over ApiInterface and each interface it extends, directly or
-                // not; for example a generic parent interface Base<T> fails with a message naming
-                // Base and then ApiInterface.
+                // not, visiting each once; for example a generic parent interface Base<T> fails with
+                // a message naming Base and then ApiInterface.
                 final ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+                final List<Class<?>> visited = new ArrayList<>();
                 deque.add(ApiInterface.class);
                 while (!deque.isEmpty()) {
                     final Class<?> candidate = deque.removeFirst();
+                    if (visited.contains(candidate)) {
+                        continue;
+                    }
+                    visited.add(candidate);
                     if (candidate.getTypeParameters().length != 0) {
                         final StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                         builder.append(candidate.getName());
@@ -87,6 +139,25 @@
                         throw new IllegalArgumentException(builder.toString());
                     }
                     Collections.addAll(deque, candidate.getInterfaces());
+                }
+                // Every request method is checked before the proxy exists, so all bad declarations
+                // are reported together, sorted, instead of one per first call.
+                final List<String> problems = new ArrayList<>();
+                for (final Class<?> declaring : visited) {
+                    for (final Method method : declaring.getDeclaredMethods()) {
+                        for (final String problem : problemsOf(method)) {
+                            problems.add(declaring.getName() + "." + method.getName() + " has " + problem);
+                        }
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    Collections.sort(problems);
+                    final StringBuilder report = new StringBuilder("Invalid API declarations in ");
+                    report.append(ApiInterface.class.getName()).append(':');
+                    for (final String problem : problems) {
+                        report.append("\n  ").append(problem);
+                    }
+                    throw new IllegalArgumentException(report.toString());
                 }
                 return retrofit.create(ApiInterface.class);
             }
